The location permission flow reaches a dead end once the system stops showing its permission dialog. After repeated refusals, confirming the foreground permission sheet brings up nothing, and the background reminder can do the same once a day has passed. Where the reminder does open the app's settings page, the activity never learns what the user decided there. For both permissions, the user should land on the app's settings page whenever the system will probably not ask again. On return, the activity should receive the outcome through its usual permission result callback, so that it can carry on.

There are two stages here, foreground and background, and both can end without the user seeing anything. In `registerResultListener`, a true result from the sheet always leads to `ActivityCompat.requestPermissions` with `foregroundPermissions`. Android stops displaying that dialog after repeated denials and answers the request with a denial straight away. From then on the sheet's button looks broken, and nothing in this path offers another way to grant the permission.

The background stage does have an alternative, but it chooses by time and Android version alone. `showBackgroundReminder` makes the runtime request when at least 24 hours have passed since `lastReminderTime` and the device runs Q or later. Otherwise it opens the application details page. The clock says nothing about whether the system is still willing to ask, so a user who has refused for good gets an invisible request again as soon as a day is over.

The second gap is what follows the settings page. The present code calls `startActivity` and stops there. A runtime request answers through `onRequestPermissionsResult`, but a visit to settings answers through nothing. `LocationActivity` compares the incoming request code with `locationRequestCode` and `backgroundRequestCode`, so its continuation depends on that callback. If I only sent blocked foreground users to settings, I would trade a dead button for a flow that stalls when they come back.

The platform offers no direct query for "will not ask again". The usual signal is `shouldShowRequestPermissionRationale`, which is true after a first denial and false after a final one. It is also false before the first request, so it only means something together with the knowledge that a request has been made. `isRequestBlocked` therefore takes an `askedBefore` argument and reports a block only when that is true and none of the permissions has a rationale to show.

For the background stage that knowledge is already stored, because `lastReminderTime` is written just before each runtime request and reads 0 on a first run. I pass `lastReminderTime != 0L` and leave the 24 hour rule and the stored key as they are. The foreground stage has no such record, so I add a boolean under `foregroundAsked` in the same `LocationPrefs` file. It is written before the request goes out, which means that it survives even if the activity finishes as soon as a denial arrives.

I considered recording only the moment when a rationale was seen to be true. That would avoid mistaking a dismissed dialog for a refusal, but an installation that is already blocked would never see a true rationale again, and its button would stay dead. With the plain record, such an installation has at most one more silent press, after which the settings page opens. The price is that a user who merely dismissed the first dialog may be sent to settings next time, where the permission can still be granted.

The record must not outlive a grant. A permission given only for one session can disappear later, and the system would then probably be ready to ask again. Both `ensureLocationPermission` and `ensureBackgroundPermission` therefore remove the record when they find the foreground permission held, so that a later revocation starts again with the runtime request. This relies on one of them running while the grant lasts, which is probably the case because the activity calls both, but the order of those calls after a grant still has to be checked.

In `openAppSettings` I attach a lifecycle observer before starting the settings activity, and on return I call `onRequestPermissionsResult` with the current state of each permission. The alternative is an `ActivityResultLauncher` like the one the GPS dialog uses, but that would require a new parameter and a change in the caller. Reusing the existing callback and request codes keeps every signature intact and lets the activity treat both routes alike.

The observer needs some care. A newly added observer is brought up to the current state, so adding one to a resumed activity delivers `ON_RESUME` at once, before the user has gone anywhere. Reacting to that event would report a stale denial. The observer therefore waits for `ON_PAUSE` first, and only the next `ON_RESUME` counts. It then removes itself before reporting, so one visit to settings yields exactly one result even if the callback opens another dialog.

`showBackgroundReminder` accepts a plain `Activity`, and I do not want to narrow that. The observer is attached only when the activity is also a `LifecycleOwner`, which holds for every `AppCompatActivity`. Any other activity still gets the settings page, just without a report, as today. If the system recreates the activity while the user is in settings, the old observer goes with the old instance, and the new instance probably runs its checks from the start.

Take a user who has denied the foreground request twice, so `foregroundAsked` is true and the rationale is false for both the fine and the coarse permission. Under the present lines, confirming the sheet calls `requestPermissions` again and no dialog appears. Under the new lines, `isRequestBlocked` returns true and the settings page opens. If the user grants precise location there and comes back, the activity receives `locationRequestCode` with two `PERMISSION_GRANTED` values. If the user changes nothing, it receives two denials.

For the background stage, take a `lastReminderTime` of 1,000,000 and a current time of 173,800,000, a gap of 48 hours in milliseconds. That exceeds 86,400,000, so today the runtime request runs on Q even when the system will not show it. With no rationale left, the new condition opens settings instead. With a gap of only one hour, 3,600,000, both versions open settings, but now the result arrives under `backgroundRequestCode` on return. When the value is still 0, the runtime request is chosen as before.

Approximate location on newer Android versions deserves a manual check. With only the coarse permission granted, `hasForegroundLocation` is false and the sheet appears again. If the fine permission still has a rationale, the runtime request goes out. If not, the user lands in settings, where precise location can be switched on. Either route works, but I would confirm on a device which one the system leads to.

A test should pin down the decision first: no record with no rationale requests, a record with a rationale requests, and a record without one opens settings. For the return trip, it should check that nothing is reported while the activity is still resumed, and that a pause followed by a resume reports once with the right code and the current grant values. A last case should show that `ensureLocationPermission` with the permission held removes `foregroundAsked` and still calls `alreadyGranted(true)`.

@@ -2,8 +2,10 @@
  * Holds the location checks and dialogs that LocationActivity chains together. GPS state and
  * permission state are read on demand, and missing permission leads to a bottom sheet, whose
  * fragment result triggers the runtime request. Background permission is only pursued once both
- * foreground permissions are held. Shared preferences keep the time of the last runtime background
- * request.
+ * foreground permissions are held. Once the system probably no longer shows a runtime request, the
+ * app's settings page takes its place, and the state found on return is reported like the result of
+ * a request. Shared preferences keep the time of the last runtime background request and whether
+ * the foreground permissions were requested since they were last seen granted.
  */
 package app.location2
 
@@ -24,6 +26,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.confirm.ConfirmDialogFragment
 import app.sensor.helper.TankCapacityHelper
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -50,6 +55,9 @@
     )
     private val backgroundPermissions =
         arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    private const val PREFS_NAME = "LocationPrefs"
+    private const val KEY_FOREGROUND_ASKED = "foregroundAsked"
 
     @JvmStatic
     fun isGpsEnabled(): Boolean {
@@ -143,22 +151,21 @@
         // Captured when the dialog is built, not when the button is pressed.
         val currentTime = System.currentTimeMillis()
         val reminderPrefs =
-            activity.getSharedPreferences("LocationPrefs", Context.MODE_PRIVATE)
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A first run reads 0, so the elapsed time is huge and the runtime request is chosen.
         val lastReminderTime = reminderPrefs.getLong("lastReminderTime", 0L)
         AlertDialog.Builder(activity).run {
             setCancelable(false)
             setMessage(activity.getString(R.string.bg_all_all_time))
             setPositiveButton(activity.getString(R.string.open_permission)) { _, _ ->
-                if (currentTime - lastReminderTime >= 24 * 60 * 60 * 1000 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (currentTime - lastReminderTime >= 24 * 60 * 60 * 1000 &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    !isRequestBlocked(activity, backgroundPermissions, lastReminderTime != 0L)
+                ) {
                     reminderPrefs.edit().putLong("lastReminderTime", currentTime).apply()
                     requestBackgroundPermission(activity)
                 } else {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                    activity.startActivity(intent)
+                    openAppSettings(activity, backgroundPermissions, backgroundRequestCode)
                 }
             }
             // The dialog has no negative button and cannot be cancelled, so pressing the positive
@@ -170,20 +177,77 @@
 
     fun registerResultListener(activity: AppCompatActivity) {
         // The activity is the lifecycle owner. A false or missing result key does nothing, and
-        // true requests both foreground permissions under locationRequestCode.
+        // true pursues both foreground permissions under locationRequestCode.
         activity.supportFragmentManager.setFragmentResultListener(
             PermissionDialogFragment.requestKey(),
             activity
         ) { key, bundle ->
             val ok = bundle.getBoolean(PermissionDialogFragment.resultKey(), false)
             if (ok) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    foregroundPermissions,
-                    locationRequestCode
-                )
-            }
-        }
+                requestForegroundPermission(activity)
+            }
+        }
+    }
+
+    private fun requestForegroundPermission(activity: Activity) {
+        val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val askedBefore = prefs.getBoolean(KEY_FOREGROUND_ASKED, false)
+        if (isRequestBlocked(activity, foregroundPermissions, askedBefore)) {
+            openAppSettings(activity, foregroundPermissions, locationRequestCode)
+        } else {
+            // Stored before the request, so it survives an activity that finishes on denial.
+            prefs.edit().putBoolean(KEY_FOREGROUND_ASKED, true).apply()
+            ActivityCompat.requestPermissions(activity, foregroundPermissions, locationRequestCode)
+        }
+    }
+
+    private fun forgetForegroundRequest(activity: Activity) {
+        // After a grant, a later revocation starts over with the runtime request.
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_FOREGROUND_ASKED)
+            .apply()
+    }
+
+    private fun isRequestBlocked(
+        activity: Activity,
+        permissions: Array<String>,
+        askedBefore: Boolean
+    ): Boolean {
+        // The rationale is also absent before the very first request, so its absence only counts
+        // once a request has been made.
+        return askedBefore && permissions.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    private fun openAppSettings(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int
+    ) {
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, so an ON_RESUME only means
+            // a return from settings after an ON_PAUSE.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    val grantResults = IntArray(permissions.size) { index ->
+                        ContextCompat.checkSelfPermission(activity, permissions[index])
+                    }
+                    activity.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                }
+            }
+        })
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
     }
 
     fun requestBackgroundPermission(activity: Activity) {
@@ -198,9 +262,12 @@
                 "",
                 "Location Permission: Not granted. Request them first. Then background location permission"
             )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasBackgroundLocation(activity)) {
-            // The callback is not invoked on this path; any runtime request reports through
-            // onRequestPermissionsResult.
+            return
+        }
+        forgetForegroundRequest(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasBackgroundLocation(activity)) {
+            // The callback is not invoked on this path; the runtime request and the visit to
+            // settings both report through onRequestPermissionsResult.
             showBackgroundReminder(activity)
         } else {
             // Reached with foreground permission held on versions below Q, or once background
@@ -219,6 +286,7 @@
             // registerResultListener.
             showPermissionDialog(activity)
         } else {
+            forgetForegroundRequest(activity)
             alreadyGranted(true)
         }
     }
